The card shows company and position glued together with no separator, such as "Rose SalonManager", and a missing company or position appears as the word "null". The card should show a clear separator between the two and leave out a part that is missing or blank.

Right now setupContent builds the line under the name with company + position and passes the result to TextViewHelper.setTextWithFallbackVisibility. The comment above that call says the two are joined with no separator, and the output matches: a company "Rose Salon" with position "Manager" becomes "Rose SalonManager". Java string concatenation also turns a null field into the literal text "null". If a user has a position but no company, the card shows "nullStylist". The same text ends up in the saved image and in the shared bitmap, because both render rootLayout.

I want a small private static helper that builds this line. It leaves out a null or blank part and puts " | " between the two only when both are present. I could inline a ternary at the call site, but there are three cases plus the null checks, and that would make the setup code hard to read. A named helper also lets the rule be written down in one comment. I leave the name line alone because the problem only affects the combined line.

Edge cases: both present gives "Rose Salon | Manager". Company null and position "Stylist" gives "Stylist" instead of "nullStylist". Company "Rose Salon" and position blank gives "Rose Salon". When both are missing or blank the helper returns an empty string. Today two empty fields already produce an empty string, so the fallback-visibility helper receives the same value it gets today in that case. Two null fields used to give "nullnull" and now also give the empty string, which is the point. A blank check with trim() keeps a whitespace-only field from leaving a dangling separator. Parts that are kept are shown as they are, not trimmed.

The comment above the call becomes false and has to say that the parts are joined with a separator. A test should start the card with UserData covering the three cases: both fields set, company null, and both null. It should then check the text of tv_personal_card_position.

@@ -66,6 +66,22 @@
         intent.putExtra(KEY_USER_DATA, userData);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Builds the line shown under the name. A null or blank part is left out, and the separator
+     * appears only when both company and position are present.
+     */
+    private static String joinCompanyAndPosition(String company, String position) {
+        boolean hasCompany = company != null && company.trim().length() > 0;
+        boolean hasPosition = position != null && position.trim().length() > 0;
+        if (hasCompany && hasPosition) {
+            return company + " | " + position;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        return hasPosition ? position : "";
     }
 
     @Override
@@ -118,8 +134,8 @@
         String position = userData.position;
 
         TextViewHelper.setTextWithFallbackVisibility(nameView, name, false);
-        // Company and position are joined with no separator into one line.
-        TextViewHelper.setTextWithFallbackVisibility(positionView, company + position, false);
+        // Company and position share one line, separated only when both are present.
+        TextViewHelper.setTextWithFallbackVisibility(positionView, joinCompanyAndPosition(company, position), false);
 
         ImageLoader2.loadImageWithCallback(this, avatarUrl, avatarView, new ImageLoadCallback() {
             @Override
